The back-key check in the pop-up test can pass without the back key doing anything. InAppDismissHandler.DISMISSED is static and never cleared, and nothing asserts that "diwali" is absent before the key is pressed. A leftover entry would make `contains("diwali")` true whether or not the key dismissed the view. Both tests also build their campaign under the same id.

The check should show that the campaign was recorded exactly when the back key dismissed it. It should also show that the id recorded is the campaign's own, not a fixed value, and that campaigns that were never dismissed stay unrecorded.

The first test builds a pop-up campaign and clicks its button. It then attaches the view to the activity, presses the back key and finishes with three checks. The key is consumed, `view.getParent()` is null, and `InAppDismissHandler.DISMISSED.contains("diwali")` is true. The last check is the only one that ties the dismissal to the campaign, and it is weaker than it looks.

DISMISSED is static, like `ActionExecutor.EXECUTED`. The test already clears EXECUTED, and its comment explains why: shared state from an earlier test would spoil an exact comparison. DISMISSED gets no such care and nothing checks its state before the key press. If "diwali" is already in it, the final `contains` passes even when the back key records nothing. That could come from another test in the same run, or from anything before the key press in this test. The check then shows only that the id is in the set at the end, not that the back key put it there.

The id itself is a second weakness. `popUp` hard-codes `"diwali"` in the `Campaign` constructor, so every campaign in the class shares one id. The image-failure test also builds a "diwali" campaign. If the engine ever recorded a failed campaign as dismissed, that alone would satisfy the first test's final check, depending on test order. With a single fixed id, the test also cannot tell "records the dismissed campaign's id" apart from "records some constant".

I considered clearing DISMISSED the way EXECUTED is cleared. The test only ever uses DISMISSED through `contains`, though, and I do not want to rely on more of its interface than that. A before-and-after `contains` check does the same job. `assertFalse(DISMISSED.contains(id))` just before the key press and `assertTrue` just after prove the back key recorded the id. If the id were somehow already there, the first assertion fails loudly instead of passing by accident. That needs `assertFalse`, so I import it next to the other static asserts.

To keep that before-check from colliding across tests, `popUp` takes the campaign id as a parameter and passes it to `Campaign`. The first test keeps "diwali", so its other assertions stay as they are. The image test uses "diwali-banner". Its assertions are unchanged: `createView()` is still null and `trackedFailures` is still exactly `List.of("IMP_IMG_FTH_FLR")`. Only its campaign no longer shares an id with the test that checks dismissal. The doc comment on `popUp` says why each test passes its own id, so nobody folds it back into a constant.

In the first test I put the absence check after attachment and focus, right before the key press. Placed that late, it also covers the click and the attachment: neither may have recorded the campaign. That matches the test's own reading that the back key is what records it. Before the key I also assert `assertEquals(host, view.getParent())`. Without it, the later `assertNull(view.getParent())` could pass because the view never reached the host, for instance if `addView` went wrong, rather than because the back key removed it.

The attach sequence is four lines: create a `FrameLayout`, add the view, `setContentView`, idle the main looper. A new test needs the same four, so I move them into a private `attach(View)` helper that returns the host. The explanatory comment from the first test goes with it, since it describes exactly those steps: the view needs a window to take focus and receive keys, and idling lets queued attachment work run. The first test then reads `FrameLayout host = attach(view);` and keeps its `hasFocus` assertion.

The new test checks that the recorded id really comes from the campaign. It builds a "navratri" pop-up with one text widget and attaches it. It also builds a "holi" pop-up and calls `createView()` on it, but never attaches it, so that view never receives the key. After the key press it asserts that "navratri" is recorded and "holi" is not. A handler that recorded a fixed id would fail the first of these. One that recorded every built campaign would fail the second. It also asserts "navratri" is absent before the key, the view leaves its parent, and the host ends with zero children, so the view was really removed from the host.

Here is how the first test behaves with a stale entry. Suppose DISMISSED already holds "diwali" when the key is pressed, and the back handling is broken so that it consumes the key and detaches the view but records nothing. Today the final `contains("diwali")` is true and the test passes. With the new checks, the `assertFalse` before the key fails on the same stale entry, so the pollution shows up where it happens. In a clean run with working handling, the before-check is false, the after-check is true, and the test passes as before.

For the new test, take a handler that records a fixed string. Pressing back on the "navratri" view leaves DISMISSED without "navratri", so `assertTrue(contains("navratri"))` fails. Take instead a handler that records every campaign whose view was built. "navratri" would already be present before the key and fail the before-check, and "holi" would be present afterwards and fail the last check. A correct handler records only "navratri", and every assertion holds.

The new test uses only what the file already uses: `TextStyle` with the same arguments as the first test, `widget`, `InAppViewEngine.createView`, `activity.dispatchKeyEvent` with the same `KeyEvent`, `View.hasFocus` and `getParent`, plus `FrameLayout.getChildCount` from the platform. Each engine gets its own `SdkInstance`, as in the other tests. The text widget keeps id 1 in both campaigns. Widget ids only need to be unique within a view, and the test never looks widgets up by id.

One edge case: the "holi" engine is built after "navratri" but never attached. I do not assert anything about its view beyond building it. How an unattached view behaves is not what this test is about, and calling `createView()` is enough to rule out a handler that records campaigns at build time. The test also does not use EXECUTED, so it does not need the clear the first test does. Apart from this test, only the first test reads DISMISSED.

Nothing outside the test class changes. `popUp` and `widget` are private static helpers and the new `attach` is a private instance helper of this class, so the signature change only touches the four call sites inside it. The engine's behaviour, failure codes and view ids are asserted exactly as before. The changes only add before-conditions, a parent check and one new case.

@@ -10,6 +10,7 @@
 package app.inapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,12 @@
         return new Child(ChildType.WIDGET, new Widget(id, type, new WidgetContent(text, style), actions));
     }
 
-    /** A pop-up of the given widgets, with a hidden close button. */
-    private static Campaign popUp(List<Child> widgets) {
+    /**
+     * A pop-up of the given widgets, with a hidden close button. Each test passes its own campaign
+     * id: InAppDismissHandler.DISMISSED is static and shared by the whole run, so a common id would
+     * let one test's dismissal satisfy another test's dismissal check.
+     */
+    private static Campaign popUp(String campaignId, List<Child> widgets) {
         // The pop-up container's width is 80 and it has a white background. The root that holds it
         // is 100 by 100.
         Container popUp = new Container(1, ConfigKeys.VERTICAL, widgets, new ContainerStyle(80, -2, NO_MARGIN,
@@ -83,7 +88,20 @@
                 false, Alignment.RIGHT), null);
         Container root = new Container(0, ConfigKeys.VERTICAL, List.of(new Child(ChildType.CONTAINER, popUp), close),
                 new ContainerStyle(100, 100, NO_MARGIN, NO_PADDING, true, null, null, null));
-        return new Campaign("diwali", "POP_UP", Alignment.CENTER, root);
+        return new Campaign(campaignId, "POP_UP", Alignment.CENTER, root);
+    }
+
+    /**
+     * Puts the view in a host attached to the activity's window and returns the host. The view must
+     * be attached before it can take focus and receive key events. Idling the main looper lets work
+     * queued during attachment run before focus is checked.
+     */
+    private FrameLayout attach(View view) {
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(view);
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
@@ -95,7 +113,7 @@
         TextStyle textStyle = new TextStyle(80, -2, NO_MARGIN, NO_PADDING, true, new Font("none", 16, BLACK), null, null);
         ButtonStyle buttonStyle = new ButtonStyle(50, -2, NO_MARGIN, NO_PADDING, true, new Font("none", 14, BLACK),
                 new Background(new RgbaColor(255, 140, 0, 1f), null), null, 48);
-        Campaign campaign = popUp(List.of(widget(1, WidgetType.TEXT, "Diwali offer", textStyle, null),
+        Campaign campaign = popUp("diwali", List.of(widget(1, WidgetType.TEXT, "Diwali offer", textStyle, null),
                 widget(2, WidgetType.BUTTON, "Order now", buttonStyle, List.of(order))));
 
         View view = new InAppViewEngine(activity, new SdkInstance(), campaign, device).createView();
@@ -112,14 +130,12 @@
         // The click runs exactly the button's action list, in order.
         assertEquals(List.of(order), ActionExecutor.EXECUTED);
 
-        // The view must be attached to the activity's window before it can take focus and receive
-        // key events. Idling the main looper lets work queued during attachment run before focus
-        // is checked.
-        FrameLayout host = new FrameLayout(activity);
-        host.addView(view);
-        activity.setContentView(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout host = attach(view);
         assertTrue(view.hasFocus());
+        assertEquals(host, view.getParent());
+        // Neither the click nor the attachment records the campaign. Without this check the one
+        // after the back key could pass on an id left in the shared DISMISSED set.
+        assertFalse(InAppDismissHandler.DISMISSED.contains("diwali"));
         // dispatchKeyEvent returns true, so the back key was consumed. The view is detached from
         // its host and the campaign id is recorded as dismissed.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -131,11 +147,36 @@
     public void anImageThatCannotBeFetchedGivesNoViewAndTracksTheFailure() {
         ImageStyle imageStyle = new ImageStyle(50, -2, NO_MARGIN, NO_PADDING, true, 100, 100, null);
         InAppViewEngine engine = new InAppViewEngine(activity, new SdkInstance(),
-                popUp(List.of(widget(3, WidgetType.IMAGE, "file:///missing/banner.png", imageStyle, null))), device);
+                popUp("diwali-banner", List.of(widget(3, WidgetType.IMAGE, "file:///missing/banner.png", imageStyle,
+                        null))), device);
 
         // One failed image makes createView return null for the whole campaign, not only for that
         // widget. The failure code is appended to trackedFailures.
         assertNull(engine.createView());
         assertEquals(List.of("IMP_IMG_FTH_FLR"), engine.trackedFailures);
     }
+
+    @Test
+    public void theBackKeyRecordsOnlyTheCampaignItDismisses() {
+        TextStyle textStyle = new TextStyle(80, -2, NO_MARGIN, NO_PADDING, true, new Font("none", 16, BLACK), null, null);
+        View shown = new InAppViewEngine(activity, new SdkInstance(),
+                popUp("navratri", List.of(widget(1, WidgetType.TEXT, "Navratri offer", textStyle, null))), device)
+                .createView();
+        // A second campaign is built but never attached, so it never receives the back key and must
+        // not be recorded as dismissed.
+        new InAppViewEngine(activity, new SdkInstance(),
+                popUp("holi", List.of(widget(1, WidgetType.TEXT, "Holi offer", textStyle, null))), device)
+                .createView();
+
+        FrameLayout host = attach(shown);
+        assertTrue(shown.hasFocus());
+        assertFalse(InAppDismissHandler.DISMISSED.contains("navratri"));
+
+        // The recorded id is the dismissed campaign's own, and only that campaign is recorded.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shown.getParent());
+        assertEquals(0, host.getChildCount());
+        assertTrue(InAppDismissHandler.DISMISSED.contains("navratri"));
+        assertFalse(InAppDismissHandler.DISMISSED.contains("holi"));
+    }
 }
